The enum combo box decides which constants it offers once, when it is constructed, and nothing can change that choice afterwards. A form whose permitted values depend on another field has to throw the box away and build a new one. We want to be able to give an existing box a different filter through `setEnumFilter`. A selected value that is still permitted should stay selected without the consumer being told anything. A value that is no longer permitted should give way to the empty entry, reported as null, or to no selection where the box has no empty entry.

The constructor asks the enum class for its constants, wraps each one in an `EnumElement`, and adds those that `enumFilter` accepts to the model. Both the array of constants and the filter are local to the constructor, so once it returns the box has no memory of what it left out. Widening or narrowing the offer later is impossible from the box's own API, because the constants that were rejected are simply gone. That is the gap: the filter is a construction-time decision although the values a form permits can easily depend on something the user picks later.

The smallest thing that makes this possible is to keep the constants in a field and to move the filling of the model into a method of its own, `fillModel`, which the constructor and the new `setEnumFilter` share. The null-wrapping entry goes in first and is not put to the filter, exactly as the constructor does it today, and the constants follow in declaration order. Sharing the loop matters, because two copies would sooner or later disagree about the null entry.

I considered letting the constructor call `setEnumFilter` directly, but that would change what a fresh box shows. `DefaultComboBoxModel` selects the first element added to an empty model, so a new box starts out with its first entry selected. `setEnumFilter` restores whatever was selected before, and in a fresh box that is nothing, so the initial selection would vanish. Calling `fillModel` from the constructor keeps the starting state.

The delicate part is the consumer. The action listener fires on programmatic changes too, and clearing and refilling a model produces several of them: one when the old selection disappears, one when the first new element is selected automatically, and one when the earlier value is put back. Without care the consumer would receive the first entry as though the user had chosen it. I therefore add a `rebuilding` flag that the listener checks first, and I reset it in a `finally` block so that a filter that throws cannot leave the box permanently silent. Such a filter would still leave the model partly filled. I accept that, since a filter is a plain accept-or-reject question.

Removing the listener and adding it back would be the other way to silence it, but it would need the lambda in a field and would alter its place among other action listeners. The flag only affects the consumer. Any other action listener attached to the box still sees the intermediate events, and I leave that as ordinary Swing behaviour.

Take an enum with constants A, B and C, an empty entry, and B selected. Today the box offers the empty entry, A, B and C for as long as it lives if its filter accepts them all. With the new method and a filter that accepts B and C, the box offers the empty entry, B and C, `getSelectedEnum` still gives B, and the consumer hears nothing. With a filter that accepts only A and C, B cannot be restored, so the empty entry is selected and the consumer receives null once. That last selection happens after the flag is reset, precisely so that the consumer does not go on holding B.

In a box without an empty entry the same loss of B leaves nothing selected. Here the consumer is not called, because the listener already stays quiet when a selection is cleared, and a consumer in such a box may well not expect null. Whoever sets the filter can ask `getSelectedEnum` afterwards, and the Javadoc states the difference. A box that had nothing selected before the call also has nothing selected after it, even when it has an empty entry. This is why I look at the selected element and not only at its value: a null value alone would not tell the empty entry apart from no selection.

Restoring goes through `getElement`, since refilling creates new wrappers and the old one is no longer in the model. It should give null when no entry carries the value, and that null is what clears the automatic selection of the first entry. The constructor's signature does not change, so `YesNoComboBox`, which builds its box with an empty entry and `EnumFilter.NULL`, compiles and behaves as it does now.

A test should pin down the offered values and their order after a change of filter, a kept selection with no consumer call, and a rejected selection with exactly one null where there is an empty entry. It should also check that a rejected selection without an empty entry ends with nothing selected and a silent consumer, that a cleared box stays cleared, and that a normal selection after the change still reaches the consumer. A fresh box should still start on its first entry.

@@ -3,6 +3,7 @@
  * EnumElement and kept only when the filter accepts it, and a null-wrapping element can optionally
  * come first. The action listener pushes each selection change to the consumer as the unwrapped
  * value. setSelectedEnum and getSelectedEnum convert between values and the model's elements.
+ * setEnumFilter refills the model later on for a different filter.
  */
 package com.brabetor.gui.combo;
 
@@ -23,28 +24,27 @@
      * to index -1 for a value it cannot find.
      */
     private final boolean withNullValue;
+    private final T[] enumConstants;
+    /**
+     * True while setEnumFilter refills the model, to keep the interim selections from the consumer.
+     */
+    private boolean rebuilding;
 
     public JEnumComboBox(Class<T> enumClass, boolean withNullValue, EnumFilter enumFilter, Consumer<T> consumer) {
         super(new DefaultComboBoxModel<EnumElement>());
         this.withNullValue = withNullValue;
 
         model = (DefaultComboBoxModel<EnumElement>) getModel();
-        if (withNullValue) {
-            model.addElement(new EnumElement(null));
-        }
-
         // enumClass must be an enum type, because getEnumConstants returns null for any other
-        // class and the loop would then throw.
-        T[] enumConstants = enumClass.getEnumConstants();
-        for (T enumConstant : enumConstants) {
-            EnumElement enumElement = new EnumElement(enumConstant);
-            if (enumFilter.accept(enumElement)) {
-                model.addElement(enumElement);
+        // class and the loop in fillModel would then throw.
+        enumConstants = enumClass.getEnumConstants();
+        fillModel(enumFilter);
+        // Fires on every selection change, including programmatic ones from setSelectedEnum, so
+        // the consumer also runs then, unless the selection was cleared or the model is refilled.
+        addActionListener(e -> {
+            if (rebuilding) {
+                return;
             }
-        }
-        // Fires on every selection change, including programmatic ones from setSelectedEnum, so
-        // the consumer also runs then, unless the selection was cleared.
-        addActionListener(e -> {
             // The entry added for withNullValue is itself a non-null element, so choosing it
             // passes null to the consumer.
             EnumElement<T> selectedItem = (EnumElement<T>) getSelectedItem();
@@ -52,6 +52,18 @@
                 consumer.accept(selectedItem.getValue());
             }
         });
+    }
+
+    private void fillModel(EnumFilter enumFilter) {
+        if (withNullValue) {
+            model.addElement(new EnumElement(null));
+        }
+        for (T enumConstant : enumConstants) {
+            EnumElement enumElement = new EnumElement(enumConstant);
+            if (enumFilter.accept(enumElement)) {
+                model.addElement(enumElement);
+            }
+        }
     }
 
     private EnumElement getElement(T t) {
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Offers the constants accepted by the given filter instead of the current ones. A selected
+     * value that is still accepted stays selected and the consumer is not called. Otherwise the
+     * null-wrapping element is selected and the consumer receives null, or, without such an
+     * element, the selection is cleared and the consumer is not called.
+     */
+    public void setEnumFilter(EnumFilter enumFilter) {
+        EnumElement<T> previousItem = (EnumElement<T>) getSelectedItem();
+        rebuilding = true;
+        try {
+            model.removeAllElements();
+            fillModel(enumFilter);
+            // The model selects the first element added to it, so the selection is always reset.
+            setSelectedItem(previousItem == null ? null : getElement(previousItem.getValue()));
+        } finally {
+            rebuilding = false;
+        }
+        if (withNullValue && previousItem != null && getSelectedItem() == null) {
+            setSelectedEnum(null);
+        }
+    }
+
     public T getSelectedEnum() {
         EnumElement<T> selectedItem = (EnumElement<T>) getSelectedItem();
         if (selectedItem == null) {
